ArcadeSerializer asks the decoder whether it can read the structure strictly in order, but ignores the answer. A format that stores amount, max, timer and time_to_pass one after another is therefore still read through an index lookup per element and a presence mask, which is work that such a format does not need. When the decoder says that it supports ordered reading, deserializing should take the four values directly in that order. Decoders that do not support it must behave exactly as today, including the failure on a missing key, and what is written must not change.

The deserialize method opens the structure with decodeStructure and immediately calls decodeSequentially(). That function returns a Boolean, and the present code throws it away. The call looks like support for ordered decoding, but nothing depends on it: whatever the decoder answers, the method goes on to declare its nullable locals and reads through the general path that the file comment describes, where the decoder reports each index and each index sets one bit of a mask.

The Boolean matters because of the contract in kotlinx.serialization. If decodeSequentially() returns true, the caller may skip decodeElementIndex and call the decode functions with index 0, 1, 2 and so on. The function only answers a question; calling it does not switch the decoder into another mode. So the bare call gains nothing, and a compact positional format gets no benefit from offering ordered reading. The result is still correct, because such decoders are expected to support index-based decoding as well. What is missing is the shorter path, not a right answer.

Take a positional decoder that holds 5, 100, null and 30. Today its true is dropped, each of the four elements is announced by an index before it is read, and the mask has to reach 15 before Arcade(5, 100, null, 30) is built. With the change, the same true leads straight to four reads at indices 0, 1, 2 and 3. The same Arcade(5, 100, null, 30) comes out, with no index lookup and no mask.

Now take a keyed decoder that answers false and finds only amount and timer. The mask ends at 5, 5 and 15 is 5, and the missing-field exception is thrown. That must stay so, and it does: a false answer falls through the new condition into the existing code, and the check with its arguments is unchanged. Keyed text formats such as JSON take this route, because their keys can arrive in any order, so for them nothing changes.

I could simply remove the unused call, which would be honest about what the method does today. But the question is already being asked in the right place, directly after the structure is opened, and honouring the answer takes only a condition and four reads. Dropping it would give up a capability that the serialization library offers for exactly this kind of small structure with a fixed set of fields.

I put the ordered reads in a private function, decodeInOrder, which takes the CompositeDecoder, instead of adding a second branch inside the lambda. The locals in deserialize are mutable because the index-driven path fills them in an unknown order. The ordered path needs neither mutable variables nor previous values, since each element is read exactly once, so four vals say more clearly what happens. It returns through return@decodeStructure, so the lambda still yields an Arcade and decodeStructure still closes the structure afterwards. The parameter type needs an import of CompositeDecoder.

The ordered path has no mask check, and that is deliberate. All four reads happen unconditionally, so a mask there would always equal 15 and the check could never fail. A null value is still fine, because every read uses decodeNullableSerializableElement. If the input ends early, the decoder itself has to fail on the read that finds no data. The type of that exception then depends on the format and need not be the missing-field exception. The same shift applies to a decoder that answers true but whose index reporting stops short: it is now asked for every value directly. Both follow from trusting the decoder's answer, which is what the contract intends.

The order of the reads now carries meaning in one more place. The comment on descriptor warns that reordering elements without adjusting both methods would swap fields, and that would become incomplete, because decodeInOrder relies on the same indices. All four elements are nullable Ints, so the compiler would not catch a swap. I therefore name all three functions in that warning. The file comment also has to describe both ways of reading, and the remark above the mask check should say that it concerns only the index-driven path.

Callers are not affected in how they use the serializer. Arcade names ArcadeSerializer in its Serializable annotation, and DataSerializer passes it to decodeNullableSerializableElement for its arcade field. Both rely on the object and its public methods, which keep their names and signatures. The serialize method keeps its behaviour too, so the written form stays as it is.

A test should use a small decoder that returns true from decodeSequentially(), fails if decodeElementIndex is called, and supplies four distinct values, so that a swapped index shows up. One of those cases should contain a null. A second test should use a decoder that answers false, deliver the elements out of order and expect the same Arcade, then leave one key out and expect the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Converts Arcade to and from a four-field structure keyed amount, max, timer and time_to_pass, so
  * timeToPass travels under a snake_case name. Both directions share one descriptor whose element
- * order fixes the indices 0 to 3. Deserializing reads elements in whatever order the decoder
- * reports them and sets one bit of a mask per index found. It builds Arcade only once all four
- * bits are present.
+ * order fixes the indices 0 to 3. Deserializing first asks the decoder whether it reads strictly
+ * in order. If it does, the four elements are read directly at indices 0 to 3, with no index
+ * lookup and no mask. If it does not, elements are read in whatever order the decoder reports
+ * them, each index found sets one bit of a mask, and Arcade is built only once all four bits are
+ * present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,8 +32,9 @@
 object ArcadeSerializer : GeneratedSerializer<Arcade> {
     /**
      * Element names here are the keys a format reads and writes. Their order is the index that
-     * each when-branch and each encode call relies on, so reordering them without changing both
-     * methods would swap fields.
+     * each when-branch, each in-order read and each encode call relies on, so reordering them
+     * without changing deserialize, decodeInOrder and serialize alike would swap fields. All four
+     * are nullable Ints, so the compiler would not notice.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Arcade") {
@@ -55,7 +59,11 @@
     
     override fun deserialize(decoder: Decoder): Arcade {
         return decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            // A decoder that answers true holds the elements in descriptor order, so they can be
+            // read without asking for an index. All other decoders go through the loop below.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder(this)
+            }
             
             var amount: Int? = null
             var max: Int? = null
@@ -88,7 +96,8 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // every element is required, even the nullable ones
+            // Every element is required, even the nullable ones. Only the index-driven loop needs
+            // this check, because decodeInOrder always reads all four.
             if ((seen and 15) != 15) {
                 // Example: if only amount and timer arrived, seen is 1 or 4 = 5, and 5 and 15 = 5,
                 // not 15, so decoding fails here.
@@ -96,6 +105,26 @@
             }
             Arcade(amount, max, timer, timeToPass)
         }
+    }
+    
+    /**
+     * Reads the four elements from a decoder whose decodeSequentially returned true, without
+     * calling decodeElementIndex.
+     *
+     * The reads must stay in descriptor order, because such a decoder may take each value from
+     * its current position and not look at the index. There is no mask: every element is read
+     * exactly once, and input that ends early has to be rejected by the decoder itself.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): Arcade {
+        val amount: Int? =
+            decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val max: Int? =
+            decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val timer: Int? =
+            decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val timeToPass: Int? =
+            decoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+        return Arcade(amount, max, timer, timeToPass)
     }
     
     override fun serialize(
